A random teleport request tells its caller nothing about how it went. `rtp` returns at once while the search carries on asynchronously, and only the player learns whether a spot was found. Code that wants to start a cooldown only after a successful search, or show the chosen coordinates, has nothing to act on. Let a caller optionally be told when the search ends: either a safe spot was found, and where, or none was. Nothing needs to be reported for a player who has logged out. Existing calls must keep working, with the same messages and teleport behaviour.

`rtp` sends the first message, generates the candidates, calls `inspectCandidate` with index 0 and returns `Unit`. From then on the work moves between schedulers and a chunk load callback, so the call has normally returned long before the outcome is known. The search has two endings. Either `index` reaches `candidates.size` and the player gets the `m002` message, or `findSafeRtpLocation` returns a spot and `teleportService.teleport` is called. Neither ending passes anything back to the code that asked for the search.

That matters for whatever sits around the request. A cooldown that should apply only after a successful search has to be started blindly when `rtp` returns, so a player whose search fails is punished for it. The same holds for showing the chosen coordinates, because they exist only inside the nested lambdas. The cause is simply that the result never leaves this class, so the fix belongs here and not in the callers.

A return value cannot carry the answer unless it is a future. `CompletableFuture` is already in use for chunk loading, so returning one from `rtp` is a real alternative. I decide against it because a future says nothing about the thread on which its continuations run, and callers would have to hop back to the player's scheduler themselves before touching the player. It would also stay incomplete when the player leaves, unless I invent a completion for that case. A callback that runs on the player's scheduler matches how the class already works and needs no further hop.

So `rtp` gets a fifth parameter, `onFinish`, of type `(SearchResult) -> Unit`, with an empty lambda as its default. It comes last, so a caller can use trailing lambda syntax. The command and the menu click handler both pass four positional arguments, namely player, world, minimum and maximum, and those calls compile as before and simply get the empty default.

The result could be a nullable `Location`, but then null would have to be explained at every call site. I prefer a small sealed interface, `SearchResult`, with `Found` carrying the location and `NotFound` carrying nothing. A `when` over it reads clearly. I nest it in the service because it has no meaning without a search, and because a nested name cannot clash with another type in the package.

The name is deliberately about the search and not about the teleport. When a spot is found, this class hands it over together with `teleportService.warmupSeconds`, and the warmup can probably still be interrupted by the teleport service. Reporting success of the teleport would therefore be a promise that this class cannot keep. The comment on `SearchResult` says so, to stop a caller from reading `Found` as "the player has arrived".

Both endings currently repeat the same frame: `scheduler.runAt(player)`, then a check of `player.isOnline`, then the action. If I added the callback to each copy, the two could drift apart, for example by reporting before the message in one and after the teleport in the other. I would rather have `inspectCandidate` build a result and pass it to one function, `finishSearch`, which holds the scheduler hop, the online check, the action and then the callback. The callback comes last, so the caller's own message follows the failure message, and the spot has already been handed over when `Found` arrives.

Take an online player and a search whose first candidate has no safe spot and whose second has one at x = 100.5, y = 64, z = 0.5. Today index 0 leads to `inspectCandidate` with index 1, the spot goes to `teleportService.teleport`, and the caller learns nothing. With the new code the same spot goes to the same method with the same warmup, and then `onFinish` receives `Found` with those coordinates. If instead all fifteen candidates fail, index 15 equals `candidates.size`. Today only the `m002` message is sent. In the new code that message is followed by `onFinish` with `NotFound`.

A player who logs out during the search needs a decision. Today the `isOnline` check skips both the message and the teleport. I considered a third result for this case, but whether a block passed to `runAt(player)` still runs for a player who is gone depends on the `Scheduler` implementation and would have to be checked. A result that arrives only on some servers is worse than none, so the contract is that `onFinish` does not run for such a player. The comment on `rtp` tells callers to clear any state they keep for a search when the player quits.

`Location` is mutable, which matters now that two parties receive it. The teleport service probably holds its instance for the length of the warmup, and a caller that adjusts the reported location, perhaps by rounding it for display, could otherwise move the destination. I therefore give the teleport service a clone and leave the original in `Found`. The clone has the same coordinates, so the destination does not change.

Every path that continues the search has to carry `onFinish` along. There are two of them, the failed chunk load and the candidate without a safe spot. Since `inspectCandidate` is private and takes the callback without a default, forgetting it in either place is a compile error and not a silently lost report. An invalid radius pair still throws out of `rtp` before any candidate is checked, so in that case the caller gets the exception and no callback.

A test should use a scheduler that runs blocks immediately and pin down four things. A found spot calls `teleport` once and then reports `Found` with equal coordinates. Exhausted candidates send the failure message once and then report `NotFound`. An offline player causes no message, no teleport and no report. Finally, changing the reported location inside the callback must leave the location given to the teleport service as it was.

@@ -4,7 +4,8 @@
  * the candidate's region, then through a chunk load callback, then back on the region to read
  * blocks, and it moves to the next index when a check fails. A found spot is handed to the
  * teleport service on the player's own scheduler with its warmup. If every candidate fails, the
- * player gets a failure message instead.
+ * player gets a failure message instead. In both cases the caller can be told how the search
+ * ended, as long as the player is still online.
  */
 package org.bralevan.axoutils.modules.rtp
 
@@ -26,15 +27,43 @@
     private val prefix: String get() = LanguageManager.instance?.prefix ?: ""
 
     /**
+     * How a search ended. This says nothing about the teleport itself, whose warmup may still be
+     * running when the search is over.
+     */
+    sealed interface SearchResult {
+        /**
+         * A safe spot was found and handed to the teleport service. The service gets its own copy,
+         * so changing [location] does not move the destination.
+         */
+        class Found(val location: Location) : SearchResult
+
+        /**
+         * Every candidate failed, either because its chunk did not load or because it had no safe
+         * spot.
+         */
+        object NotFound : SearchResult
+    }
+
+    /**
      * The ring is measured from x = 0, z = 0, not from the player. minRadius must be below
      * maxRadius, or ThreadLocalRandom.nextInt throws.
+     *
+     * [onFinish] runs at most once, on the player's scheduler, after the spot was handed to the
+     * teleport service or the failure message was sent. It does not run for a player who has
+     * logged out by then, so a caller that keeps state for a search must clear it on quit.
      */
-    fun rtp(player: Player, world: World = player.world, minRadius: Int = 100, maxRadius: Int = 2500) {
+    fun rtp(
+        player: Player,
+        world: World = player.world,
+        minRadius: Int = 100,
+        maxRadius: Int = 2500,
+        onFinish: (SearchResult) -> Unit = {}
+    ) {
         player.sendMsg(player.localized("localized.rtp_rtpmodule.m001"),
             Placeholder.parsed("prefix", prefix))
 
         val candidates = generateCandidates(minRadius, maxRadius)
-        inspectCandidate(player, world, candidates, 0)
+        inspectCandidate(player, world, candidates, 0, onFinish)
     }
 
     private fun generateCandidates(minRadius: Int, maxRadius: Int): List<Pair<Int, Int>> {
@@ -54,17 +83,11 @@
         player: Player,
         world: World,
         candidates: List<Pair<Int, Int>>,
-        index: Int
+        index: Int,
+        onFinish: (SearchResult) -> Unit
     ) {
         if (index >= candidates.size) {
-            // Sent on the player's scheduler, and only if the player is still online, because the
-            // search may end on another thread.
-            scheduler.runAt(player) {
-                if (player.isOnline) {
-                    player.sendMsg(player.localized("localized.rtp_rtpmodule.m002"),
-                        Placeholder.parsed("prefix", prefix))
-                }
-            }
+            finishSearch(player, SearchResult.NotFound, onFinish)
             return
         }
 
@@ -76,7 +99,7 @@
             // Arithmetic shift floors negative coordinates, so x = -1 falls in chunk -1.
             loadChunkCompat(world, x shr 4, z shr 4) { loaded ->
                 if (!loaded) {
-                    inspectCandidate(player, world, candidates, index + 1)
+                    inspectCandidate(player, world, candidates, index + 1, onFinish)
                     return@loadChunkCompat
                 }
 
@@ -85,16 +108,30 @@
                 scheduler.runAt(centerLoc) {
                     val safe = findSafeRtpLocation(world, x, z)
                     if (safe == null) {
-                        inspectCandidate(player, world, candidates, index + 1)
+                        inspectCandidate(player, world, candidates, index + 1, onFinish)
                     } else {
-                        scheduler.runAt(player) {
-                            // The player may have logged out during the asynchronous search.
-                            if (player.isOnline) {
-                                teleportService.teleport(player, safe, teleportService.warmupSeconds)
-                            }
-                        }
+                        finishSearch(player, SearchResult.Found(safe), onFinish)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the player's scheduler, because the search may end on another thread. Nothing
+     * happens for a player who logged out during the asynchronous search.
+     */
+    private fun finishSearch(player: Player, result: SearchResult, onFinish: (SearchResult) -> Unit) {
+        scheduler.runAt(player) {
+            if (player.isOnline) {
+                when (result) {
+                    is SearchResult.Found ->
+                        teleportService.teleport(player, result.location.clone(), teleportService.warmupSeconds)
+                    is SearchResult.NotFound ->
+                        player.sendMsg(player.localized("localized.rtp_rtpmodule.m002"),
+                            Placeholder.parsed("prefix", prefix))
+                }
+                onFinish(result)
             }
         }
     }
